Phone login and third-party login each decide on their own which screen follows a successful sign-in, and they do not agree. The third-party path assumes the account already has users: with an empty or missing user list it fails on its debug logging before it picks any screen, so the user is left stuck on the login screen. It also opens the main screen without first setting up the selected user in Global, which phone login always does. Both paths should make the choice the same way: a new account goes to the first-user screen, and the first user is set up before the main screen opens.

Today each success callback picks the next screen inline. Phone login checks Global.getMyUsers() for null or empty and then sends the phone number with type 1 to CreateFirstUserActivity. Otherwise it calls Global.initByUserId with the first user's id and opens HoloMainActivity. It does this in two branches, one for size() == 1 and one for more users, and the two are word for word the same. The third-party callback in loginByOAuth does something different. It first logs Global.getAccountModel().getThirdpartylogininfo_list().get(0).getName() and Global.getMyUsers().get(0).getPublicinfo().getName(). After that, a single-user account is routed by whether company or title is null, and every other account goes straight to HoloMainActivity.

That third-party flow has two real faults. The first is the logging. It runs before any size check, so an account whose user list is null or empty throws on get(0) or on the null reference. This happens after I_DISMISS_PROGRESS_DIALOG has been posted, inside the asynchronous callback. The try/catch around signupAndLoginThirdparty probably does not cover it, because it only wraps the call that registers the callback. At best the user sees the dialog disappear and nothing else happen. At worst the app crashes. The routing code also never handles an empty list: its else branch would send such an account to the main screen with no user at all.

The second fault is that the third-party path never calls Global.initByUserId. Phone login always does, for the first user, before it opens HoloMainActivity. So a third-party user with a complete profile, or with several users, reaches the main screen with Global not set up for any user. The main screen probably relies on that, since phone login goes to the trouble of doing it.

The cause is plain duplication. The two callbacks each carry their own copy of a "where next" decision, and the copies have drifted apart. The fix I want is one private routing method that both callbacks call once they have saved their preferences. Each login path builds the Intent for its own first-user screen, because only that part really differs: phone login puts "phone" and type 1, third-party login puts "name" and type 2. The method takes that Intent and a flag that says whether a lone user with an incomplete profile should also go there.

Inside the method the order is fixed. A null or empty user list starts the first-user Intent. Next, if the flag is set, there is exactly one user, and that user's company or title is null, the first-user Intent is started too. In every other case the method calls Global.initByUserId with the first user's id and opens HoloMainActivity. All branches then call finishActivity() and overridePendingTransition(0, R.anim.login_animation_out). That pair is what every current branch already does, so the exit animation stays the same.

I thought about leaving the third-party callback alone and only wrapping its two log lines in a size check. That removes the crash, but an empty list would still fall into the main-screen branch, and initByUserId would still be missing. The old else-if re-tested company != null && title != null, which is just the negation of the first condition, so the new code folds it into a plain else. I also thought about applying the profile check to phone login. The current code never does that for phone users, and nothing asks for it, so phone login passes false and keeps its exact behaviour. The flag exists for that reason and not as a general option.

I keep the two third-party log lines, guarded so that each one only runs when its list is non-null and non-empty. The account list log still reads getAccountModel() without a null check, as it does today. I don't want to widen the change into defensive checks on the account model itself. The LogUtils.i("Constants.PHONE:", "1") trace in the phone empty-list branch has no counterpart in the shared step, so I drop it; nothing reads it.

On the third-party path, initByUserId runs only when the user is heading to HoloMainActivity, and not before the profile screen. Today that branch does not call it either, and CreateFirstUserActivity with type 2 probably does its own setup. Calling it there would change something nobody asked to change. Phone login already calls it only in the main-screen branches, so the shared step matches both paths on that point.

Here is a third-party login that succeeds for an account with an empty user list, with a non-empty account info list. Under the current lines, the second log call does get(0) on the empty list and throws IndexOutOfBoundsException. No screen opens and the user is stranded. Under the new lines, the guard on the empty user list skips its log, and the routing method starts CreateFirstUserActivity with "name" set to the passed name and "type" set to 2, then finishes with the exit animation.

Next, a third-party login for an account with two users. Under the current lines this goes to the final else, which opens HoloMainActivity without calling Global.initByUserId. Under the new lines, the user list is not empty and the profile check does not apply because size() is 2. So initByUserId is called with the first user's id before HoloMainActivity starts, the same as phone login. A phone login with three users gives the same result before and after: initByUserId with index 0, then HoloMainActivity.

Some edge cases stay as they are. A single third-party user whose getPublicinfo() returns null would still throw in the profile check, as it does today. I leave that alone because the current code makes the same assumption, and the change is about routing, not about the shape of the user model. The phone field is still saved only on the phone path, and "appstate" is still written as false on both paths, ahead of routing. The failure branch with its toast stays as well.

Some comments have to follow the code. The class header says loginByOAuth follows the same pattern; I add that both paths now share one routing step. The long comment in the phone callback about both branches using index 0 becomes a short one, because there is only one path now. The type 1 / type 2 comment moves next to where the third-party Intent is built. The loginByOAuth javadoc gets a sentence noting that an account without users now goes to the first-user screen. The new method gets a javadoc that gives its order of checks.

A test should cover the routing table directly. It needs a null list and an empty list on each path, a single third-party user missing company, missing title, or complete, and multiple users on each path. For each case it asserts which activity is started, which extras it carries, and whether initByUserId was called with the first user's id. It should also check that the activity finishes in every case. WelcomeActivity and YMService only start LoginActivity by class, so nothing changes for them.

@@ -4,8 +4,9 @@
  * listeners and pre-fills the phone field from the "config" preferences. login checks the input,
  * shows a progress dialog and calls AuthProvider. Its callback saves the phone number and picks
  * the next screen from the user list held in Global. loginByOAuth follows the same pattern for
- * third-party accounts. Each way out (links, success, back key, tapping empty space) finishes this
- * activity with a transition animation rather than leaving it on the back stack.
+ * third-party accounts, and both hand that choice to one shared routing step. Each way out (links,
+ * success, back key, tapping empty space) finishes this activity with a transition animation
+ * rather than leaving it on the back stack.
  */
 package com.zalrilin.youming.ui.modules.index;
 
@@ -216,32 +217,12 @@
                         editor.commit();
 
                         // No users (a null or empty list) sends the phone number and type 1 to
-                        // CreateFirstUserActivity. With one or more users, both branches set up
-                        // Global from the first user in the list and open HoloMainActivity; for
-                        // example, a list of three users still uses index 0.
-                        if (Global.getMyUsers() == null || Global.getMyUsers().isEmpty()) {
-                            Intent intent = new Intent(LoginActivity.this, CreateFirstUserActivity.class);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("type", 1);
-                            LoginActivity.this.startActivity(intent);
-                            LogUtils.i("Constants.PHONE:", "1");
-                            finishActivity();
-                            overridePendingTransition(0, R.anim.login_animation_out);
-                        } else {
-                            if (Global.getMyUsers().size() == 1) {
-                                Global.initByUserId(Global.getMyUsers().get(0).getId());
-                                Intent intent = new Intent(LoginActivity.this, HoloMainActivity.class);
-                                LoginActivity.this.startActivity(intent);
-                                finishActivity();
-                                overridePendingTransition(0, R.anim.login_animation_out);
-                            } else {
-                                Global.initByUserId(Global.getMyUsers().get(0).getId());
-                                Intent intent = new Intent(LoginActivity.this, HoloMainActivity.class);
-                                LoginActivity.this.startActivity(intent);
-                                finishActivity();
-                                overridePendingTransition(0, R.anim.login_animation_out);
-                            }
-                        }
+                        // CreateFirstUserActivity; otherwise the first user in the list is set up
+                        // in Global and HoloMainActivity opens. Phone login never checks the profile.
+                        Intent firstUserIntent = new Intent(LoginActivity.this, CreateFirstUserActivity.class);
+                        firstUserIntent.putExtra("phone", phone);
+                        firstUserIntent.putExtra("type", 1);
+                        openNextScreen(firstUserIntent, false);
                     } else {
                         postMessage(I_MAKE_TOAST_SHORT, getMessage());
                     }
@@ -261,7 +242,7 @@
 
     /**
      * Nothing happens when thirdPartyLoginInfo is null: no dialog, no message. name is only
-     * forwarded to CreateFirstUserActivity.
+     * forwarded to CreateFirstUserActivity, which is also where an account without users goes.
      */
     public void loginByOAuth(final ThirdpartyLoginInfoSub thirdPartyLoginInfo, final String name) {
         try {
@@ -280,36 +261,23 @@
                             SharedPreferences.Editor editor = shared.edit();
                             editor.putBoolean("appstate", false);
                             editor.commit();
-                            LogUtils.i("AccountName:", Global.getAccountModel().getThirdpartylogininfo_list().get(0).getName());
-                            LogUtils.i("Publicinfoname:", Global.getMyUsers().get(0).getPublicinfo().getName());
-
-                            // A single-user account is routed by its profile; an account with more
-                            // users goes to the main screen.
-                            if (Global.getMyUsers().size() == 1) {
-                                // Phone login passes type 1 with a phone number; this path passes
-                                // type 2 with the third-party name. The user is sent there when
-                                // either company or title is missing.
-                                if (Global.getMyUsers().get(0).getPublicinfo().getCompany() == null
-                                        || Global.getMyUsers().get(0).getPublicinfo().getTitle() == null) {
-                                    Intent intent = new Intent(mContext, CreateFirstUserActivity.class);
-                                    intent.putExtra("name", name);
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                    finishActivity();
-                                    overridePendingTransition(0, R.anim.login_animation_out);
-                                } else if (Global.getMyUsers().get(0).getPublicinfo().getCompany() != null
-                                        && Global.getMyUsers().get(0).getPublicinfo().getTitle() != null) {
-                                    Intent intent = new Intent(LoginActivity.this, HoloMainActivity.class);
-                                    startActivity(intent);
-                                    finishActivity();
-                                    overridePendingTransition(0, R.anim.login_animation_out);
-                                }
-                            } else {
-                                Intent intent = new Intent(LoginActivity.this, HoloMainActivity.class);
-                                startActivity(intent);
-                                finishActivity();
-                                overridePendingTransition(0, R.anim.login_animation_out);
+                            // Each log line only reads index 0 when its list has an entry, so an
+                            // account without users still reaches the routing below.
+                            if (Global.getAccountModel().getThirdpartylogininfo_list() != null
+                                    && !Global.getAccountModel().getThirdpartylogininfo_list().isEmpty()) {
+                                LogUtils.i("AccountName:", Global.getAccountModel().getThirdpartylogininfo_list().get(0).getName());
                             }
+                            if (Global.getMyUsers() != null && !Global.getMyUsers().isEmpty()) {
+                                LogUtils.i("Publicinfoname:", Global.getMyUsers().get(0).getPublicinfo().getName());
+                            }
+
+                            // Phone login passes type 1 with a phone number; this path passes
+                            // type 2 with the third-party name. The user is sent there when the
+                            // account has no users, or a single user misses company or title.
+                            Intent firstUserIntent = new Intent(mContext, CreateFirstUserActivity.class);
+                            firstUserIntent.putExtra("name", name);
+                            firstUserIntent.putExtra("type", 2);
+                            openNextScreen(firstUserIntent, true);
 
 
                         } else {
@@ -325,6 +293,29 @@
             e2.printStackTrace();
             postMessage(I_DISMISS_PROGRESS_DIALOG);
         }
+    }
+
+    /**
+     * Picks the screen that follows a successful login from the user list held in Global, then
+     * finishes this activity with the exit animation. A null or empty list starts firstUserIntent.
+     * When checkProfile is true, a single user whose company or title is null also starts
+     * firstUserIntent. Otherwise the first user in the list is set up with Global.initByUserId
+     * and HoloMainActivity opens; for example, a list of three users uses index 0.
+     */
+    private void openNextScreen(Intent firstUserIntent, boolean checkProfile) {
+        if (Global.getMyUsers() == null || Global.getMyUsers().isEmpty()) {
+            startActivity(firstUserIntent);
+        } else if (checkProfile && Global.getMyUsers().size() == 1
+                && (Global.getMyUsers().get(0).getPublicinfo().getCompany() == null
+                || Global.getMyUsers().get(0).getPublicinfo().getTitle() == null)) {
+            startActivity(firstUserIntent);
+        } else {
+            Global.initByUserId(Global.getMyUsers().get(0).getId());
+            Intent intent = new Intent(LoginActivity.this, HoloMainActivity.class);
+            startActivity(intent);
+        }
+        finishActivity();
+        overridePendingTransition(0, R.anim.login_animation_out);
     }
 
     @Override
